In the completed task list, a plan's title only appears the first time that plan occurs. If its tasks turn up again below another plan's, they sit under the wrong title. Every block of consecutive tasks from one plan should open with that plan's title.

getView shows the setup title only when the row's position equals getFirstLetterPosition, which scans the data from index 0 and returns the first index with the same setup id. That answers "is this the first time the plan occurs anywhere", while the header needs "does this row open a new block on screen". The two agree only when all rows of a plan are adjacent. Nothing here sorts or groups the data, and the month fragment simply hands its list to the constructor, so adjacency rests on the order the rows arrive in, probably by date or as the server returns them.

With setup ids [3, 5, 5, 3], the present lookup gives 0, 1, 1 and 0 for the four rows. The title shows at positions 0 and 1 and is GONE at 2 and 3, so the last task, which belongs to plan 3, reads as part of plan 5. Comparing each row with the one above gives a title at 0, 1 and 3, and hides it only at 2. For an already grouped list such as [3, 5, 5], both rules show it at 0 and 1, so those screens look the same.

I considered sorting or regrouping the rows inside the adapter, but that would reorder a list the caller owns and change which task a position refers to. Looking at the previous row leaves the order alone and also drops a scan from the start of the list on every bind. The helper then answers yes or no, so I give it a name that says so, and the comments that promise one header per setup id need to follow.

Position 0 has no row above and must always show its title. One side effect is that a null setup id there no longer throws, because the comparison is skipped; on later rows it still throws from equals. A test should pin header visibility for [3, 5, 5, 3], for a grouped list and for a single row, including a recycled view going from hidden back to visible.

@@ -1,7 +1,7 @@
 /*
  * Fills item_task rows for an AdapterView from a list of TaskListObj, with a Component holder
  * cached in each row's tag so recycled rows skip view lookups. getView shows the plan title only
- * on the first row of each setup id, then fills titles, comments, a delay badge computed with
+ * on the first row of each run of one setup id, then fills titles, comments, a delay badge computed with
  * GetTimeUtil.getDays, type tag, status label, executors and planned dates. setTestType and the
  * two-argument setStatus map codes to text and styling on the given view, while the one-argument
  * setStatus only stores a code in a field. The caller's list is held by reference and read
@@ -72,9 +72,9 @@
 		}
 
 		TaskListObj obj = data.get(position);
-		// The plan header appears on the first row of each setup id; with setup ids [3, 5, 5] it
-		// shows at positions 0 and 1 and is hidden at 2.
-		if (position == getFirstLetterPosition(position)) {
+		// The plan header appears wherever the setup id differs from the row above; with setup ids
+		// [3, 5, 5, 3] it shows at positions 0, 1 and 3 and is hidden at 2.
+		if (isPlanStart(position)) {
 			component.setUptitle.setText(obj.getSetup_title());
 			component.setUptitle.setVisibility(View.VISIBLE);
 		} else {
@@ -236,16 +236,11 @@
 	}
 
 
-	// 返回与该项同一计划的第一项的位置，用于决定是否显示计划标题
-	private int getFirstLetterPosition(int position) {
-		// Returns the first index with the same setup id; since the row matches itself, -1 is not
-		// returned for a non-null id, and a null id throws from equals.
+	// 判断该项是否为一段连续同计划任务的第一项，用于决定是否显示计划标题
+	private boolean isPlanStart(int position) {
+		// Row 0 always starts a plan; on any later row a null id throws from equals.
 		String type = data.get(position).getSetup_id();
-		for (int i = 0, n = data.size(); i < n; i++) {
-			if (type.equals(data.get(i).getSetup_id()))
-				return i;
-		}
-		return -1;
+		return position == 0 || !type.equals(data.get(position - 1).getSetup_id());
 	}
 
 }
